The two bottom-sheet dialog builders can leave things in a bad state when the dialog cannot actually be shown. The overlay dialog is stored in the shared dialog field before it checks for an inflater, and it never checks for a missing window. The accessibility/battery-status dialog never checks for a missing inflater. Neither checks whether the host activity is already finishing. An aborted attempt should leave the dialog field exactly as it was, so listeners of an open dialog keep acting on it. It should also never crash or try to show on a dying host.

Both show methods start the same way. They create a new LifecycleDialog, assign it straight to this.dialog, and only then start checking whether the dialog can be built. In showOverlayDialog the check is whether the "layout_inflater" system service exists. The existing comment there admits that after the early return the field already holds a dialog that was never shown. In show the check is whether the fresh dialog has a window, and the comment there says the same about the field.

That field is not private scratch state. Every DialogActionListener and the DialogCancelListener dismiss whatever this.dialog holds at the moment they run. If a dialog is already open and a second show call gives up early, the open dialog's buttons now dismiss an invisible dialog. The open one stays on screen until the user taps outside it or presses back. So the premature assignment breaks the one thing the field is there for.

There are also outright gaps. showOverlayDialog calls getWindow().setBackgroundDrawable and the other window setters without ever checking getWindow() for null. show() casts getSystemService("layout_inflater") and immediately calls inflate on the result, so a null inflater becomes a NullPointerException rather than the quiet return the other method uses.

Neither method asks whether the host activity is finishing. These dialogs are opened from click handlers and from the default path of DialogActionListener: code 12 dismisses and then opens the overlay dialog when the host is a SettingActivity. It is quite possible for a call to arrive while the activity is on its way out. Building a dialog then is pointless, and showing it may fail with a window-token error.

The fix I want is to build each dialog in a local variable. All the preconditions run before anything touches the field: the host is not finishing, an inflater exists, and the new dialog has a window. Only once the view is inflated, the window is configured, and the listeners are wired does the method assign this.dialog and show the dialog. The assignment has to come before show(), not after. The listeners read the field when they fire, not when they are constructed, and a click cannot happen before the dialog is visible. So they always dismiss the dialog they belong to.

The code suggests a couple of alternatives. One is to keep assigning early and reset the field on each early return. That still briefly replaces the field, and it needs the old value saved in every branch, which is more state and easier to get wrong as branches grow. Another is to null the field on failure. That throws away a reference to a dialog that may still be showing, which is exactly what I want to avoid.

For the order of checks, I test isFinishing first because it needs nothing else. The inflater comes next, because without it there is no point creating a dialog at all. The window check follows requestWindowFeature(1), matching the order show() already uses, so the window setup stays the same for every dialog that does get shown. The inflater in showOverlayDialog is fetched once and reused as before. In show() I now hold it in a local so it can be checked. The cm_apps_disable_bluetooth and cm_apps_last_note layouts, the fonts, the texts chosen by showAccessibilityStatus, and the listener codes 8, 9 and 12 are untouched.

Two comments become false and need rewording: the class header, which says each show method creates a dialog and stores it in the field, and the javadoc on the dialog field, which says it is replaced on every show call. The two inline comments that describe the field holding an unshown dialog after an early return go away, since that no longer happens.

Here are a couple of concrete cases. Suppose a dialog D1 is open and show(true) is called while the activity is finishing. Today the field becomes a new D2, and if D2 has a window it gets inflated and show() is called on a dying host. Afterwards, D1's "stop showing" frame (code 12) dismisses D2, not D1. With the change, the call returns at once, this.dialog is still D1, and tapping the frame closes D1.

In the second case, showOverlayDialog is called and getSystemService returns null. Today this.dialog is replaced by an unshown dialog. With the change, nothing is created and the field keeps its previous value, which might be null if nothing was ever shown. The same null inflater passed to show(false) today throws a NullPointerException on inflate. With the change it simply returns.

One caller-visible consequence: code that reads dialogs.dialog right after calling a show method will see the previous value when the show gave up. That is the point of the task. There is a place in SettingActivity that calls dialogs.dialog.getWindow().setGravity directly. It probably assigns its own dialog to the field first, the way ButtonClickHandler does, but that still has to be checked. The other callers touch activity, fontManager, the container and panel fields, brightness, timeoutIndex, or the title, icon and bar fields, none of which change, or call updateLayout, which does not change, or showOverlayDialog.

A test should pin down several cases. With a finishing activity, both show methods leave a pre-set dialog field as the same instance, and nothing is shown. With a null inflater, show(false) no longer throws and the field is unchanged. On the normal path, the field holds the newly built dialog by the time it is shown, and a click on the code 9 frame dismisses exactly that dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's bottom-sheet dialogs on a host activity and holds the state their listeners
- * share. Each show method creates a new LifecycleDialog, stores it in the dialog field, styles its
- * text through the FontManager and wires buttons to DialogActionListener codes. Those listeners
+ * share. Each show method builds a new LifecycleDialog, styles its text through the FontManager,
+ * wires buttons to DialogActionListener codes and stores it in the dialog field just before
+ * showing it; when the host is finishing or no inflater or window is available, it returns
+ * without creating anything and leaves the dialog field as it was. Those listeners
  * then read the dialog and the pending brightness and timeout values from this object.
  * updateLayout separately rearranges two panels inside a container for the current orientation,
  * and does nothing until all three views are set.
@@ -37,8 +39,9 @@
     public final FontManager fontManager;
     public View secondPanel;
     /**
-     * Replaced on every show call; listeners dismiss whatever dialog this field holds at the
-     * moment they run.
+     * Replaced by a show call only once its dialog is fully built, right before it is shown; a
+     * show call that gives up early leaves the previous value. Listeners dismiss whatever dialog
+     * this field holds at the moment they run.
      */
     public LifecycleDialog dialog;
     /**
@@ -62,23 +65,29 @@
 
     public final void showOverlayDialog() {
         Activity activity = this.activity;
-        this.dialog = new LifecycleDialog(activity);
-        // The dialog is created and stored before the inflater check, so after an early return the
-        // field already holds a dialog that was never shown.
-        this.dialog.requestWindowFeature(1);
+        // Nothing is built while the host is finishing or has no inflater or window; the dialog
+        // field keeps its previous value so listeners of an open dialog still act on that dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         if (layoutInflater == null) {
             return;
         }
+        LifecycleDialog newDialog = new LifecycleDialog(activity);
+        newDialog.requestWindowFeature(1);
+        if (newDialog.getWindow() == null) {
+            return;
+        }
         View inflatedView = layoutInflater.inflate(R.layout.cm_apps_last_note, null, false);
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.setContentView(inflatedView);
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.dialog.getWindow().setLayout(-1, -2);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setContentView(inflatedView);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        newDialog.getWindow().setLayout(-1, -2);
         // The window is anchored to the bottom of the screen and uses SlideUpDownAnimation for
         // entering and leaving.
-        this.dialog.getWindow().setGravity(Gravity.BOTTOM);
-        this.dialog.getWindow().setWindowAnimations(R.style.SlideUpDownAnimation);
+        newDialog.getWindow().setGravity(Gravity.BOTTOM);
+        newDialog.getWindow().setWindowAnimations(R.style.SlideUpDownAnimation);
         TextView textView = (TextView) inflatedView.findViewById(R.id.brightness_label_tv);
         TextView textView2 = (TextView) inflatedView.findViewById(R.id.tv_file_note_dialog);
         TextView textView3 = (TextView) inflatedView.findViewById(R.id.tv_title);
@@ -94,25 +103,35 @@
         // closes it.
         frameLayout.setOnClickListener(new DialogActionListener(this, 8));
         frameLayout2.setOnClickListener(new DialogActionListener(this, 9));
-        this.dialog.show();
+        // The field is replaced only now, just before showing, so the listeners above dismiss
+        // this dialog.
+        this.dialog = newDialog;
+        newDialog.show();
     }
 
     public final void show(boolean showAccessibilityStatus) {
         Activity activity = this.activity;
-        this.dialog = new LifecycleDialog(activity);
-        this.dialog.requestWindowFeature(1);
-        // When the new dialog has no window, this returns before inflating anything, but the
-        // dialog field still points to that dialog.
-        if (this.dialog.getWindow() == null) {
-            return;
-        }
-        View inflatedView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.cm_apps_disable_bluetooth, null, false);
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.setContentView(inflatedView);
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.dialog.getWindow().setLayout(-1, -2);
-        this.dialog.getWindow().setGravity(Gravity.BOTTOM);
-        this.dialog.getWindow().setWindowAnimations(R.style.SlideUpDownAnimation);
+        // A finishing host, a missing inflater or a dialog without a window ends the call before
+        // anything is shown, and the dialog field keeps its previous value.
+        if (activity.isFinishing()) {
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        if (layoutInflater == null) {
+            return;
+        }
+        LifecycleDialog newDialog = new LifecycleDialog(activity);
+        newDialog.requestWindowFeature(1);
+        if (newDialog.getWindow() == null) {
+            return;
+        }
+        View inflatedView = layoutInflater.inflate(R.layout.cm_apps_disable_bluetooth, null, false);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setContentView(inflatedView);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        newDialog.getWindow().setLayout(-1, -2);
+        newDialog.getWindow().setGravity(Gravity.BOTTOM);
+        newDialog.getWindow().setWindowAnimations(R.style.SlideUpDownAnimation);
         TextView textView = (TextView) inflatedView.findViewById(R.id.review_star_txt_one);
         FontManager fontManager = this.fontManager;
         fontManager.applyBold(textView);
@@ -134,8 +153,9 @@
         // Code 12 matches no case in DialogActionListener, so it takes the default path: dismiss,
         // then open the overlay-permission dialog when the host is a SettingActivity.
         frameLayout.setOnClickListener(new DialogActionListener(this, 12));
-        this.dialog.setOnCancelListener(new DialogCancelListener(this, 1));
-        this.dialog.show();
+        newDialog.setOnCancelListener(new DialogCancelListener(this, 1));
+        this.dialog = newDialog;
+        newDialog.show();
     }
 
     public final void updateLayout() {
